There is no way to see who is currently banned. The ban store only answers "is this UUID banned?", so staff cannot review the ban list. They also cannot find an offline player's ban when they only know the name. Expired temporary bans also linger in the cache and in bans.yml until that exact player is looked up again.

Wanted: a newest-first listing of all active bans, including how long each one has left, and a case-insensitive lookup by stored player name. Listing should clear out expired entries with a single write to the file.

Today BanManager keeps a ConcurrentHashMap from UUID to BanRecord. Its only read path is getActiveBan(UUID), with isBanned as a thin wrapper. The login listener and the commands all arrive holding a UUID, so that works for enforcement. Nothing in the class lets a caller ask "which bans exist right now?". The record already carries a playerName, a reason, a createdAtMs and a staffName, but none of that can be browsed. A staff command that wants to show the ban list, or to unban an offline player by name, has nothing to call.

The expiry handling adds a second gap. The class javadoc says expired bans are evicted lazily on getActiveBan access. That only happens for the UUID being looked up. A temporary ban for a player who never tries to rejoin stays in bansByUuid after it ends. Every later save, for example one triggered by an unrelated ban, writes it back into bans.yml. It only drops out when load filters it at the next startup. Any listing built naively from the map would therefore show bans that are already over.

So the feature is a method that returns every active ban and evicts the expired ones it meets on the way. It should also offer a name lookup built on top of that. To sort the listing I need createdAtMs. To show remaining time I want a small helper on BanRecord itself, so callers do not each redo the permanent check and the subtraction.

The first design question is how eviction should interact with saving. getActiveBan calls save after each successful removal. If the listing evicted records one at a time through getActiveBan, a file holding many stale bans would be rewritten once per stale entry. Each of those writes is a full rewrite under fileLock. Instead I walk the entry set once, remember whether anything was removed, and call save a single time at the end. That only happens if at least one record was actually evicted. A listing with nothing expired touches no file at all, which matches how unban skips the write when nothing was removed.

The second question is concurrency. getActiveBan uses the two-argument remove so that only the caller who still sees the exact expired record evicts it. I reuse the same pattern. If remove(key, record) fails, another thread has replaced the record in between, most likely a fresh ban() for the same player. In that case I re-read the map. I list the new value if it is present and not expired, and skip it otherwise. Iterating a ConcurrentHashMap entry set while removing through the map is safe, because its iterators are weakly consistent. A ban added mid-walk may or may not appear, which is acceptable for a snapshot.

The result is sorted newest first by createdAtMs, since staff usually care about recent bans. Two bans can share a millisecond, for example when several players are hit by one ban-stick sweep. For those I fall back to the player name, ignoring case, so the order stays stable between calls. playerName arrives from callers of ban() and could in principle be null, so I wrap the name comparator in nullsLast rather than risk a NullPointerException during the sort. I return List.copyOf of the sorted list so callers cannot mutate it and mistake it for a live view of the cache. BanRecord values are never null in the map, so copyOf's null rejection is not a concern.

For the name lookup I considered keeping a second map from lowercase name to UUID. That would need updating in ban, unban and both eviction paths, and names in bans.yml can be stale or "Unknown" anyway. A linear scan over getActiveBans is simpler. Ban lists are small, and the scan inherits the eviction and the newest-first order for free. When two active bans carry the same name, for example after a name change where a new account took the old name, the newest one wins. I trim the input and compare with equalsIgnoreCase, and a null or blank name returns null. That mirrors getActiveBan's convention that null means "no active ban".

The new remainingMs on BanRecord returns -1 for permanent bans. That is the same sentinel the file already uses for expiresAtMs on permanent entries, so display code can treat both alike. For temporary bans it returns expiresAtMs minus the current time, clamped at zero so an expired record never reports a negative remainder. Adding a method to the record does not change its components. The places that construct BanRecord directly, ViolationManager and GoatACCommand for their transient records, keep compiling unchanged.

Here is a worked example. Suppose the map holds A, permanent, created at 1000, and B, temporary, created at 2000 and expiring at 5000. It also holds C, temporary, created at 3000 and expiring at 9000. The current time is 6000. Under the present code, no call returns this set. B stays in the map, and any ban of a fourth player rewrites B into bans.yml, because save iterates bansByUuid.values() without checking expiry. Under the new code, getActiveBans sees that B is expired, since 6000 >= 5000 in isExpired, and removes it with remove(key, B). It returns [C, A] and calls save exactly once, so B disappears from the file. remainingMs gives 3000 for C and -1 for A.

A second example covers the name lookup. With the same map, findActiveBanByName(" a-player ") trims the input and matches A's stored name regardless of case, then returns A. Asking for B's name returns null, because B has just been evicted rather than reported as banned. If a concurrent ban() had replaced B with a fresh record for the same UUID just before the remove, the two-argument remove fails. The re-read then finds the new, unexpired record, which is listed and can be found by name.

Nothing existing changes behaviour. getActiveBan, isBanned, ban and unban are untouched, and the stored key layout in save and load stays as it is. The lock still guards only save, and the new listing just calls save like the other mutators do. The top-of-file comment and the class javadoc currently name getActiveBan as the only place expired records are evicted. I extend both to mention the listing path, so the documentation stays true. The imports grow by ArrayList, Comparator, List and Map, all from the standard library.

A test should pin down the ordering and the eviction. It can ban three players with controlled durations, wait past one expiry or use a zero-length temporary ban, and assert that getActiveBans returns only the unexpired ones, newest first. It should then assert that reloading bans.yml no longer contains the expired UUID. A second case should check that calling getActiveBans when nothing is expired leaves the file's modification untouched. The name lookup needs cases for mixed case, surrounding whitespace, a blank string, and a name that belongs only to an expired ban, which must return null. remainingMs needs a case for a permanent record (-1) and for an expired temporary one (0).

I am deliberately not adding a scheduled sweep of expired bans. That would need the plugin's scheduler and a lifecycle hook the manager does not own today. Eviction on listing plus the existing eviction on lookup already keeps the file honest whenever staff actually look at it.

@@ -2,13 +2,19 @@
  * Keeps player bans in memory, keyed by UUID, and mirrors them to bans.yml in the plugin data
  * folder. init creates the single instance, which loads unexpired entries from the file, and
  * getInstance fails until init has run. ban, unban and the removal of an expired record in
- * getActiveBan each change the map and then call save. save rewrites the whole file from the map
- * while holding a lock. A BanRecord holds one ban, and for permanent bans expiresAtMs is -1.
+ * getActiveBan or getActiveBans each change the map and then call save. getActiveBans evicts every
+ * expired record it meets and saves at most once. findActiveBanByName looks up an active ban by
+ * its stored player name. save rewrites the whole file from the map while holding a lock. A
+ * BanRecord holds one ban, and for permanent bans expiresAtMs is -1.
  */
 package org.braretec.goatanticheat.ban;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.locks.ReentrantLock;
@@ -22,7 +28,7 @@
 /**
  * Thread-safe manager for bans.yml. Maintains an in-memory cache that is
  * saved to disk whenever mutated. Expired bans are evicted lazily on
- * {@link #getActiveBan(UUID)} access.
+ * {@link #getActiveBan(UUID)} access and when listing with {@link #getActiveBans()}.
  */
 public class BanManager {
 
@@ -60,6 +66,15 @@
             // with expiry -1 is always expired.
             return System.currentTimeMillis() >= expiresAtMs;
         }
+
+        /**
+         * Milliseconds left until this ban ends, or -1 for a permanent ban. An expired temporary
+         * ban gives 0.
+         */
+        public long remainingMs() {
+            if (permanent) return -1L;
+            return Math.max(0L, expiresAtMs - System.currentTimeMillis());
+        }
     }
 
     private BanManager(Plugin plugin) {
@@ -201,4 +216,49 @@
     public boolean isBanned(UUID playerId) {
         return getActiveBan(playerId) != null;
     }
+
+    /**
+     * Returns a snapshot of every active ban, newest first. Expired records found along the way
+     * are evicted from the cache, and the file is saved once if any were removed.
+     */
+    public List<BanRecord> getActiveBans() {
+        List<BanRecord> active = new ArrayList<>();
+        boolean evicted = false;
+        for (Map.Entry<UUID, BanRecord> entry : bansByUuid.entrySet()) {
+            BanRecord record = entry.getValue();
+            if (record.isExpired()) {
+                // Same two-argument remove as getActiveBan, so only the exact expired record goes.
+                if (bansByUuid.remove(entry.getKey(), record)) {
+                    evicted = true;
+                    continue;
+                }
+                // Another thread replaced the record in between; list the new value if it is active.
+                record = bansByUuid.get(entry.getKey());
+                if (record == null || record.isExpired()) continue;
+            }
+            active.add(record);
+        }
+        // One write for the whole pass, and none when nothing was evicted.
+        if (evicted) save();
+
+        // Newest first; equal timestamps fall back to the player name so the order is stable.
+        active.sort(Comparator.comparingLong(BanRecord::createdAtMs).reversed()
+                .thenComparing(BanRecord::playerName, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER)));
+        return List.copyOf(active);
+    }
+
+    /**
+     * Looks up an active ban by its stored player name, ignoring case and surrounding spaces.
+     * Returns null when no active ban carries that name. If several do, the newest one wins.
+     */
+    public BanRecord findActiveBanByName(String playerName) {
+        if (playerName == null || playerName.isBlank()) return null;
+        String wanted = playerName.trim();
+        for (BanRecord record : getActiveBans()) {
+            if (record.playerName() != null && record.playerName().equalsIgnoreCase(wanted)) {
+                return record;
+            }
+        }
+        return null;
+    }
 }
